The team ranking detail screen lists points, played, won, drawn, lost, scored, conceded and goal difference for home, overall and away, but it gives no sense of how often the team actually wins. Users have to work that out by hand from two rows. Please add a win-rate row at the bottom of the list, split home, overall and away like the other rows. It should still appear with a sensible label when the terms from the server don't yet include one.

Today prepareTeamRankingList builds a fixed set of rows. The last one is goal difference, computed per column as scored minus conceded. After that the list ends. Every row's pointsList holds three integers in the order home, total, away, and the adapter receives pointDataList as is. Wins and matches played already sit in the Standing as separate home, total and away values. A win rate is a natural derived row, just as goal difference is, and needs no new data from the server.

I want the new row to be one more PointData appended after the difference row, built the same way. I will not flag it with setPositionInfo, so the adapter should treat it like any other three-value row. The values have to be integers because pointsList is a List<Integer>. So I express the rate as a whole percentage rounded down, computed as won * 100 / played. I put the arithmetic in a small private helper, winRate, because it runs three times and needs a guard. When played is 0 (early in a season, or no away match yet), division would throw. The helper returns 0 in that case, and also for a negative count, to be safe.

The label is the awkward part. Every other row reads its label with appTerms.get(key).getTerm() and would throw if the key were missing. A brand-new key like rankWinRateT will probably not be in the terms delivered today. Copying that pattern would make the whole screen crash for every team with a standing. The header already has a precedent: when rankingDetailTitle is absent, it falls back to a fixed Portuguese text. I follow the same shape for this row. If appTerms has no rankWinRateT entry, the label is "% Vitórias". Otherwise the server's term is used. That keeps the row visible without changing how any existing row or heading is read.

Take a standing with 7 home wins from 10 home matches, 12 wins from 20 overall, and 5 wins from 10 away. Today the list stops at the difference row. With the change, a final row shows 70, 60 and 50. With 2 wins from 3 played it shows 66, because the integer division rounds down. A team with no matches played at all shows 0 in all three columns rather than failing. Without a standing, nothing changes: prepareTeamRankingList isn't called and the adapter still gets an empty list. The existing rows keep their order and values, and the column headings are untouched.

The method's comment says it builds nine rows in a fixed order. That becomes false, so I update it to ten rows and name win rate at the end of the order. No caller constructs the fragment differently, since it still only reads its arguments bundle. A test should pin down four things: the row count of ten, the percentages for the example above, the 0 result for zero matches played, and the fallback label when appTerms lacks the key.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Builds nine rows in a fixed order: position, points, played, won, drawn, lost, scored,
-     * conceded, difference. Each row's list holds three values in the order home, total, away.
+     * Builds ten rows in a fixed order: position, points, played, won, drawn, lost, scored,
+     * conceded, difference, win rate. Each row's list holds three values in the order home, total,
+     * away.
      */
     private void prepareTeamRankingList(Standing standing) {
 
@@ -256,6 +257,32 @@
         pointsList.add(standing.getAwayScored() - standing.getAwayConceded());
         pointData.setPointsList(pointsList);
         pointDataList.add(pointData);
+
+        pointData = new PointData();
+        // Win rate is the share of matches won per column as a whole percentage, rounded down;
+        // for example, 7 home wins from 10 home matches give 70. No matches played gives 0.
+        // Uses a fixed Portuguese label when appTerms has no 'rankWinRateT' entry.
+        if (appTerms.get("rankWinRateT") == null) {
+            pointData.setDescription("% Vitórias");
+        } else {
+            pointData.setDescription(appTerms.get("rankWinRateT").getTerm());
+        }
+        pointsList = new ArrayList<>();
+        pointsList.add(winRate(standing.getHomeWon(), standing.getHomePlayed()));
+        pointsList.add(winRate(standing.getTotalWon(), standing.getTotalPlayed()));
+        pointsList.add(winRate(standing.getAwayWon(), standing.getAwayPlayed()));
+        pointData.setPointsList(pointsList);
+        pointDataList.add(pointData);
+    }
+
+    /**
+     * Returns won as a whole percentage of played, rounded down, or 0 when nothing has been played.
+     */
+    private int winRate(int won, int played) {
+        if (played <= 0) {
+            return 0;
+        }
+        return won * 100 / played;
     }
 
     /**
